In the conversation dialog's chat list, each row has two bubbles, one for the other party and one for the member, and the adapter handles them as two parallel sets of separately named views. Every view is declared twice, looked up twice and then chosen by its own condition, so a slip in one place can mix the two sides. The listing address is also formatted by the same long expression in two message types. Describe what a bubble consists of only once, and do the same for the address, with chat rows that look exactly as they do today.

The adapter's Holder keeps ten fields: two containers, then a timestamp, an author, a message and an icon for each side. The names differ only in their FromOther or FromYou ending. The row has two things of the same shape, but the code has no word for that shape, so it spells the shape out field by field.

That missing concept costs something in three places. The fields are declared in pairs. When a row is inflated, the same four child ids, chat_timestamp, chat_author, chat_message and chat_message_icon, are looked up once under fromOther and again under fromYou. Then getView picks author, timeStamp, message and messageIcon with four conditional expressions that all test isYourChat. Nothing ties those four choices together: if one had its branches swapped, the code would still compile, and a message's text could land in the hidden bubble. Adding another view to a bubble means touching all three places, twice in each.

The answer I prefer is a small class for one bubble, holding its container and the four child views, with the lookups in its constructor. Holder then has just two fields, still called fromOther and fromYou, and inflating a row creates one bubble per container id. I keep Holder because its role as the row's tag is sound: it is what convertView.setTag(holder) stores for recycled rows, and that arrangement needs no change.

The scoping of the lookups is the one subtle point. Both bubbles use the same child ids, so searching from the row would find the same view for both sides. The constructor therefore finds the container from the row first and searches for the children only inside that container, exactly as the present lookups do. The comment explaining this belongs next to the constructor that relies on it, so I carry it there. Making the fields final also means a bubble cannot end up half filled or be repointed later.

In getView the side is then decided once, by choosing the bubble. Take a message whose creator matches memberId, so isYourChat is true. Today fromOther gets View.GONE, fromYou gets View.VISIBLE, and four separate conditions resolve to authorFromYou, timeStampFromYou, messageFromYou and messageIconFromYou. Afterwards the containers get the same two visibility values, bubble is holder.fromYou, and the four locals are that bubble's own views, which are the same four views as before. For a message from the other party, isYourChat is false and everything resolves to holder.fromOther in the same way.

I keep the locals author, timeStamp, message and messageIcon instead of writing bubble.author and so on throughout the switch. The code that fills in the texts already reads well with those names, and leaving it alone keeps the risk where the duplication is. An alternative would be two arrays of views indexed by side, but that would trade named, typed fields for positions and casts. A separate row layout per side would be a larger step, since the adapter would also need view types, and it would change how rows are recycled.

The second repetition is the address. The LISTING case and the INTEREST case each pass the content's street address, city, state code and postal code to Formatters.formatListingStreetCityStateZip, in the same order. I put that call in one method on the adapter that takes the Content.Base. The listing case appends its result to chatMessage, and the showing request passes it to R.string.chat_showing_of, so for a given item both receive the value they receive now. The method returns a String, which is probably what the formatter already yields; that should be confirmed when it compiles.

It would be tempting to compute the address once, in a local ahead of the switch. I avoid that because it would also run for the default case, where plain comments probably carry no useful address, and I do not know how the formatter treats missing parts. A method called only from the two cases that need it keeps the work, and any failure, exactly where it is today.

The rest of the program is unaffected. Code that opens the dialog constructs a ConversationDialog and gives it a listing and a group id, and none of that involves the adapter's views. The renamed view fields belong to Holder inside the adapter, so I expect no use of them elsewhere, though a quick search for names such as messageIconFromYou is worthwhile.

A test of this should bind one row for a message by the member and one by the other party, and check that exactly one container is visible and that the text sits in it. It should then rebind the same convertView from one side to the other, since recycling is where a mixed-up view would show. A listing item and a showing request with the same address fields should both contain the same formatted address.

@@ -333,25 +333,33 @@
          * holder caches the views of both so that recycled rows need no lookups.
          */
         public class Holder {
-            ViewGroup fromOther;
-
-            ViewGroup fromYou;
-
-            TextView timeStampFromOther;
-
-            TextView authorFromOther;
-
-            TextView messageFromOther;
-
-            ImageView messageIconFromOther;
-
-            TextView authorFromYou;
-
-            TextView timeStampFromYou;
-
-            TextView messageFromYou;
-
-            ImageView messageIconFromYou;
+            Bubble fromOther;
+
+            Bubble fromYou;
+        }
+
+        /**
+         * The views of a single bubble. Both bubbles of a row use the same child ids, so each
+         * lookup is scoped to the bubble's own container.
+         */
+        class Bubble {
+            final ViewGroup container;
+
+            final TextView author;
+
+            final TextView timeStamp;
+
+            final TextView message;
+
+            final ImageView messageIcon;
+
+            Bubble(View row, int containerId) {
+                container = (ViewGroup)row.findViewById(containerId);
+                author = (TextView)container.findViewById(R.id.chat_author);
+                timeStamp = (TextView)container.findViewById(R.id.chat_timestamp);
+                message = (TextView)container.findViewById(R.id.chat_message);
+                messageIcon = (ImageView)container.findViewById(R.id.chat_message_icon);
+            }
         }
     
         @Override
@@ -381,19 +389,8 @@
                 holder = new Holder();
                 convertView = inflator.inflate(R.layout.conversation_row, null);
     
-                // Both bubbles use the same child ids, so each lookup is scoped to its own bubble
-                // group.
-                holder.fromOther = (ViewGroup)convertView.findViewById(R.id.chat_from_other);
-                holder.timeStampFromOther = (TextView)holder.fromOther.findViewById(R.id.chat_timestamp);
-                holder.authorFromOther = (TextView)holder.fromOther.findViewById(R.id.chat_author);
-                holder.messageFromOther = (TextView)holder.fromOther.findViewById(R.id.chat_message);
-                holder.messageIconFromOther = (ImageView)holder.fromOther.findViewById(R.id.chat_message_icon);
-    
-                holder.fromYou = (ViewGroup)convertView.findViewById(R.id.chat_from_you);
-                holder.authorFromYou = (TextView)holder.fromYou.findViewById(R.id.chat_author);
-                holder.timeStampFromYou = (TextView)holder.fromYou.findViewById(R.id.chat_timestamp);
-                holder.messageFromYou = (TextView)holder.fromYou.findViewById(R.id.chat_message);
-                holder.messageIconFromYou = (ImageView)holder.fromYou.findViewById(R.id.chat_message_icon);
+                holder.fromOther = new Bubble(convertView, R.id.chat_from_other);
+                holder.fromYou = new Bubble(convertView, R.id.chat_from_you);
     
                 convertView.setTag(holder);
             } else {
@@ -406,12 +403,13 @@
             // Messages by the member go in the "you" bubble, all others in the "other" bubble; the
             // other bubble is hidden so each row shows exactly one.
             final boolean isYourChat = Member.areMemberIdsEqual(content.getCreatorId(), memberId);
-            holder.fromOther.setVisibility(isYourChat ? View.GONE : View.VISIBLE);
-            holder.fromYou.setVisibility(isYourChat ? View.VISIBLE : View.GONE);
-            final TextView author = isYourChat ? holder.authorFromYou : holder.authorFromOther;
-            final TextView timeStamp = isYourChat ? holder.timeStampFromYou : holder.timeStampFromOther;
-            final TextView message = isYourChat ? holder.messageFromYou : holder.messageFromOther;
-            final ImageView messageIcon = isYourChat ? holder.messageIconFromYou : holder.messageIconFromOther;
+            holder.fromOther.container.setVisibility(isYourChat ? View.GONE : View.VISIBLE);
+            holder.fromYou.container.setVisibility(isYourChat ? View.VISIBLE : View.GONE);
+            final Bubble bubble = isYourChat ? holder.fromYou : holder.fromOther;
+            final TextView author = bubble.author;
+            final TextView timeStamp = bubble.timeStamp;
+            final TextView message = bubble.message;
+            final ImageView messageIcon = bubble.messageIcon;
     
             // The author label reads as the member's own word for "you" or as the other party's
             // name.
@@ -427,7 +425,7 @@
                 messageIcon.setVisibility(View.VISIBLE);
                 messageIcon.setImageResource(R.drawable.icon_suggest_listing_dark_solid);
                 StringBuilder chatMessage = new StringBuilder();
-                chatMessage.append(Formatters.formatListingStreetCityStateZip(content.getStreetAddress(), content.getCity(), content.getStateCode(), content.getPostalCode()));
+                chatMessage.append(formatAddress(content));
                 final String userMessage = content.getMessage();
                 // A note that is empty or only whitespace is left out, so the message is just the
                 // address.
@@ -442,7 +440,7 @@
                 author.setText(getContext().getString(R.string.chat_requested, who));
                 messageIcon.setVisibility(View.VISIBLE);
                 messageIcon.setImageResource(R.drawable.icon_requested_showing);
-                message.setText(getContext().getString(R.string.chat_showing_of, Formatters.formatListingStreetCityStateZip(content.getStreetAddress(), content.getCity(), content.getStateCode(), content.getPostalCode())));
+                message.setText(getContext().getString(R.string.chat_showing_of, formatAddress(content)));
                 break;
             // Any other content type is shown as plain text with no icon.
             default:
@@ -455,5 +453,12 @@
             timeStamp.setText(Dates.formatTimeAgo(content.getCreatedDate()));
             return convertView;
         }
+
+        /**
+         * Full address of the listing that a suggestion or a showing request is about.
+         */
+        String formatAddress(Content.Base content) {
+            return Formatters.formatListingStreetCityStateZip(content.getStreetAddress(), content.getCity(), content.getStateCode(), content.getPostalCode());
+        }
     }
 }
